When a call to the server goes wrong, the library leaves no trace of it in the device log. A timeout, a rejected request and a reply that does not match the expected type all end in the failure callback, and an integrator cannot tell which happened, to which call, or how long it took. Every failed call should leave a warning that answers those questions, and sent and successful calls should be traceable on demand. Request and reply bodies must not be dumped into the log, and callbacks must behave as they do today.

The request has three ways to end. Either the reply parses and goes to onSuccessResponse, or mGson.fromJson throws and the RuntimeException is wrapped in a ParseError, or Volley calls the error listener and the error is passed straight on. Both bad endings land in callback.onFailure, and this class writes nothing at all to the log on any of the three paths. What the integrator learns therefore depends entirely on what the receiver of the callback does with the error. ShakeBugPresenter passes itself as that callback, and whether it reports anything useful still has to be checked. This class is the one place that sees every outcome, so the diagnostics belong here.

The facts worth recording are already at hand. The model knows the request type, the parser type, the timeout and the maximum tries. The error knows its class and often the HTTP status. Only the elapsed time is missing, so I take SystemClock.elapsedRealtime() just before the request is built and subtract it when the outcome arrives. That clock keeps counting during sleep and is immune to the user changing the date, which a wall clock is not. The figure covers waiting in the queue and any retries as well as the network, and that total is what a user actually experiences.

The description of the call is built once, up front, and captured by both listeners. Describing the model at the moment of failure looks simpler, but the presenter holds its model in a field named mAPICallModel, so the same object may well be refilled for another call while the first is in flight. A late description could then blame the wrong call. The cost of doing it early is one short string per request, which is nothing beside a network round trip.

Failures are logged as warnings unconditionally, because they are rare and are what someone looks for after the fact. The sending and success lines are debug messages guarded by Log.isLoggable, since this is a library living in someone else's app and should not chatter there. With the platform's default level they stay silent until a developer raises the level for the tag. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

Take a reply with status 401. At present the error listener hides the progress indicator, calls onFailure with an AuthFailureError, and writes nothing to the log. With the new lines the same callback follows, but first a warning gives the call's method, parser type, body kind, timeout and maximum tries, then something like "failed after 320 ms with AuthFailureError, HTTP status 401". For a timeout the class reads TimeoutError and the status reads unknown, so the two cases can be told apart at a glance.

Now take a reply of {"count":"many"} for a parser type whose count is an int. Today Gson throws, the exception is wrapped in a ParseError, and the reason is visible only to a callback that digs into the cause. The new warning says the reply did not parse and attaches the Gson exception, whose message and trace point at the mismatch. The ParseError handed to onFailure is built exactly as before.

The networkResponse field needs care. It is null when no reply arrived, but also when Volley itself cannot turn a reply into a JSONObject, because that ParseError is created from the exception alone. Wording such as "no response" would be wrong in the second case, so the line says the status is unknown and adds the class of the cause when there is one.

I keep the contents out on purpose. The body is described only as encrypted, plain or none, and for listener errors I write the class of the cause but not its message, since a JSON exception can quote the whole reply. The endpoint is left out too, as the parser type already tells the calls apart. The one exception is the attached Gson exception, which may quote a single offending value; without it the warning would hardly help, so I accept that.

Every log line is written before the callback runs, so a callback that throws does not swallow it. A test should pin down that each failure path gives exactly one warning and one onFailure, that an error without networkResponse is logged without throwing, that a description stays that of the original call after the model is changed, and that success gives no warning. Results, progress handling and the order of callbacks are untouched.

@@ -1,10 +1,13 @@
 package com.alnomex.shakebuglibrary.shakeBugNetworkUtils;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ParseError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.alnomex.shakebuglibrary.shakeBugCustomUtils.ShakebugCustomize;
 import com.google.gson.Gson;
@@ -18,6 +21,8 @@
  * Sends the JSON calls of the library (matchKeys, event, sessions, custom users, reviews).
  */
 public class ShakeBugNetworkAPICall {
+
+    private static final String TAG = "ShakeBugNetworkAPICall";
 
     private final Gson mGson = new Gson();
 
@@ -36,6 +41,10 @@
             model.getShakeBugCommonUtils().shakeBugShowProgress(activity);
             model.setShakeBugIsProgressVisible(true);
         }
+        // Described now, as the model may be refilled for another call before this one ends.
+        final String call = describe(model, body);
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug("Sending " + call);
         JsonObjectRequest request = new JsonObjectRequest(model.getShakeBugRequest_type(),
                 ShakeBugAPIConstants.ShakeBugBASEURL(), body,
                 response -> {
@@ -44,14 +53,18 @@
                     try {
                         parsed = mGson.fromJson(response.toString(), model.getShakeBugParserType());
                     } catch (RuntimeException e) {
+                        Log.w(TAG, call + " got a reply after " + elapsed(startedAt)
+                                + " that does not parse", e);
                         callback.onFailure(new ParseError(e), model);
                         return;
                     }
+                    logDebug(call + " succeeded after " + elapsed(startedAt));
                     model.setShakeBugResponseObject(parsed);
                     callback.onSuccessResponse(response, model);
                 },
                 error -> {
                     hideProgress(model);
+                    logFailure(call, error, startedAt);
                     callback.onFailure(error, model);
                 }) {
             @Override
@@ -68,6 +81,42 @@
                 .getShakeBugRequestQueue().add(request);
     }
 
+    /** Names the call for the log; of the body only its kind is told, never its content. */
+    private String describe(ShakeBugNetworkAPICallModel model, JSONObject body) {
+        String bodyKind = "none";
+        if (body != null) {
+            bodyKind = body == model.getShakeBugEncryptedRequest() ? "encrypted" : "plain";
+        }
+        return "Call (method " + model.getShakeBugRequest_type()
+                + ", parser type " + model.getShakeBugParserType()
+                + ", body " + bodyKind
+                + ", timeout " + model.getShakeBugTimeOut() + " ms"
+                + ", max tries " + model.getShakeBug_max_try() + ")";
+    }
+
+    private void logFailure(String call, VolleyError error, long startedAt) {
+        // The status is also missing when a reply arrived that is not a JSON object.
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "unknown";
+        String line = call + " failed after " + elapsed(startedAt)
+                + " with " + error.getClass().getSimpleName() + ", HTTP status " + status;
+        if (error.getCause() != null) {
+            // Only the class: the message may quote the reply.
+            line += ", caused by " + error.getCause().getClass().getName();
+        }
+        Log.w(TAG, line);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String elapsed(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     private void hideProgress(ShakeBugNetworkAPICallModel model) {
         if (model.isShakeBugIsProgressVisible()) {
             model.getShakeBugCommonUtils().shakeBugHideProgress();
